The tests for the force-upgrade dialog cover only the happy paths, and one test mixes two cases. The note is always the same fixed string, so nothing shows that the dialog displays the note it is given. The configured-email contact line is tucked inside the layout test. Nothing checks that Back leaves the dialog open without killing the process, or that either button still ends the process when no session is stored. Quitting is also not checked for leaving the activation flag alone. The tests should pin down each of these behaviours separately.

The test class builds a `SplashAty`, opens a `ForceUpgradeExceptionDialog` with an `UpdateBean` carrying one fixed Spanish note, and checks three things. First, the layout and contact line. Second, that the submit button ("quit") dismisses the dialog, kills the process and keeps `ixlalor_user_id`. Third, that the cancel button ("log out") kills the process, clears `ixlalor_user_id`, and sends a later `ActivateAty` to `NativeAuthAty`.

The first weakness is the note. Every test passes "Esta versión ya no funciona." through `show()`, and the first test asserts that exact string on `R.id.dialog_content`. If the dialog ignored its bean and showed a hard-coded message that happened to match, the test would still pass. I want `show` to take the note as a parameter, with the current no-argument form delegating to it through a `NOTE` constant. Existing calls keep working, and a new test can pass a different note, "Instala la versión 2.0 para seguir viendo.", and expect exactly that text back.

The second weakness is that `showsNoteAndContactLine` does two jobs. It checks the default contact line, the width from `AutoUtils.getPercentWidthSize(600)` and the two non-cancelable flags. Then it sets `AppConfig.settings.setEmail("ayuda@example.com")` and checks a second dialog. When the email part fails, the name points at the layout. I will move the email assertion unchanged into its own test and leave the layout checks where they are. The `@After` reset of the email already covers cleanup for the new test, so nothing is dropped or loosened. The check only moves.

Third, the dialog is a forced stop. The existing checks read `isCancelable()` and `isCancelableOnTouchOutside()` from the shadow, but no test shows what the user actually sees. A new test calls `dialog.onBackPressed()` and asserts that the dialog is still showing and that `ShadowProcess.wasKilled(Process.myPid())` is false. With the stock dialog behaviour, a non-cancelable dialog ignores Back, so this should hold unless the class overrides Back to do something else. In that case the test is right to fail. The kill check also shows that opening the dialog alone does not end the process. Only the two buttons should.

Fourth, the button tests always start with a stored `ixlalor_user_id` of "7". A user who reaches this dialog before logging in has no session, and both buttons must still end the process. I plan two tests, one per button, that start with empty prefs. The quit one also asserts the dialog is no longer showing, as the existing quit test does. Both assert the process was killed and that `ixlalor_user_id` is still absent. For log out, that means clearing a missing session is harmless rather than an error. For quit, it means quitting does not invent a session.

Fifth, the quit test says it "keeps the session", but it seeds only the user id. The log-out test seeds `device_activated` as well, because the session there includes activation. I will seed `device_activated` as true in the quit test too and assert it is still true after the click. That makes "keeps the session" cover the same prefs the log-out test treats as session state. I am not adding a matching assertion that log out clears `device_activated`. The existing test does not claim that, and the later `ActivateAty` routing check already covers the visible result of logging out.

Here are two examples. Today, `show()` always builds `new UpdateBean("Esta versión ya no funciona.")`, so `dialog_content` reads that string in every test. With the parameter, `show("Instala la versión 2.0 para seguir viendo.")` should make `dialog_content` read exactly "Instala la versión 2.0 para seguir viendo.". In the quit test, the prefs now hold `device_activated=true` and `ixlalor_user_id="7"` before the click. Afterwards `getBoolean("device_activated", false)` should return true and `getString("ixlalor_user_id", "")` should still return "7".

I rely on Robolectric starting each test with fresh shared preferences and a reset `ShadowProcess`. That is standard for the runner and is probably what the existing tests already assume, since none of them clean up prefs. `prefs()` and `nextStarted()` come from the shared test support, and I use them the same way the existing tests do. No new imports are needed. `ShadowProcess`, `Process`, `assertTrue` and `assertFalse` are already imported.

Nothing in the production class changes. `show()` keeps its name and behaviour for the current call sites, and the only new helper is the overload that takes the note.

@@ -34,9 +34,15 @@
         AppConfig.settings.setEmail("");
     }
 
+    private static final String NOTE = "Esta versión ya no funciona.";
+
     private static ForceUpgradeExceptionDialog show() {
+        return show(NOTE);
+    }
+
+    private static ForceUpgradeExceptionDialog show(String note) {
         Activity aty = Robolectric.buildActivity(SplashAty.class).setup().get();
-        ForceUpgradeExceptionDialog dialog = new ForceUpgradeExceptionDialog(aty, new UpdateBean("Esta versión ya no funciona."));
+        ForceUpgradeExceptionDialog dialog = new ForceUpgradeExceptionDialog(aty, new UpdateBean(note));
         dialog.show();
         return dialog;
     }
@@ -48,24 +54,51 @@
     @Test
     public void showsNoteAndContactLine() {
         ForceUpgradeExceptionDialog dialog = show();
-        assertEquals("Esta versión ya no funciona.", text(dialog, R.id.dialog_content));
+        assertEquals(NOTE, text(dialog, R.id.dialog_content));
         assertEquals("Si necesitas ayuda, escríbenos a soporte@tv.streaming.example", text(dialog, R.id.mTvContract));
         assertEquals(AutoUtils.getPercentWidthSize(600), dialog.getWindow().getAttributes().width);
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 
+    @Test
+    public void contactLineFollowsTheConfiguredEmail() {
         AppConfig.settings.setEmail("ayuda@example.com");
         assertEquals("Si necesitas ayuda, escríbenos a ayuda@example.com", text(show(), R.id.mTvContract));
     }
 
     @Test
+    public void showsTheNoteItIsGiven() {
+        String note = "Instala la versión 2.0 para seguir viendo.";
+        assertEquals(note, text(show(note), R.id.dialog_content));
+    }
+
+    @Test
+    public void staysOpenUntilTheUserChooses() {
+        ForceUpgradeExceptionDialog dialog = show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void quitEndsTheProcessAndKeepsTheSession() {
-        prefs().edit().putString("ixlalor_user_id", "7").commit();
+        prefs().edit().putBoolean("device_activated", true).putString("ixlalor_user_id", "7").commit();
         ForceUpgradeExceptionDialog dialog = show();
         dialog.findViewById(R.id.dialog_submit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("7", prefs().getString("ixlalor_user_id", ""));
+        assertTrue(prefs().getBoolean("device_activated", false));
+    }
+
+    @Test
+    public void quitWithoutASessionStillEndsTheProcess() {
+        ForceUpgradeExceptionDialog dialog = show();
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(prefs().contains("ixlalor_user_id"));
     }
 
     @Test
@@ -78,4 +111,11 @@
         Robolectric.buildActivity(ActivateAty.class).setup();
         assertEquals(NativeAuthAty.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutWithoutASessionStillEndsTheProcess() {
+        show().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(prefs().contains("ixlalor_user_id"));
+    }
 }
